The camera accepts nonsense without complaint and turns it into NaN or degenerate geometry that only shows up later as a broken picture. A field of view of 0, 180 or beyond still produces frustum normals. A NaN or infinite eye, target or roll is quietly copied into every entry of the view matrix. A frustum sample set with fewer than five entries fails with a bare index error after some entries have already been overwritten. Bad camera input should fail right away, with a message that names the value at fault and the range it should be in.

`buildFrustum` turns the full field-of-view angle into a half angle in radians and writes five plane normals from its sine and cosine. It never checks the angle. At 0, `sinw` is 0, so the side normals become (±1, 0, 0) and the top and bottom ones (0, ±1, 0). The frustum has no opening, and the rasterizer's focal length, width / 2 / tan(pi * fov / 360), becomes infinite. At 180, `cosw` is about 6e-17, so all four side normals collapse onto +z. Below 0 or above 180 the signs flip and the planes face the wrong way. The values that make sense lie strictly between 0 and 180, and anything else should be refused with the value in the message.

The same method writes `frustum.samples[0..4]` straight away. The javadoc says it needs five entries but nothing enforces that. A short array throws an ArrayIndexOutOfBoundsException only after the earlier weights have been overwritten, so the set is left half updated. I check the array for null and for at least five entries before the first write, and I report the actual count. I use IllegalStateException for this because it is the camera's own state that is wrong, not the argument. I also update the javadoc line so it says the call now fails.

`normalize` has a comment admitting that a zero-length vector turns into NaN. Within `buildFrustum` that cannot happen once the angle is valid, because the side vectors have length 1 and the top and bottom ones have length at least 1. Even so, a silent 0/0 is the wrong behaviour for a helper whose only job is to produce a direction. I make it throw an IllegalArgumentException listing the components and the length. The condition `!(len > 0.0)` catches both zero and NaN, and an infinite length is rejected too. The comment is rewritten because the NaN outcome is no longer true. One edge case is a vector with huge finite components whose squares overflow to infinity: it is now rejected rather than normalized to a zero vector, which I think is the better failure.

`updateView` reads `eye`, `target` and `roll` directly. A NaN anywhere in them makes `yaw` or `pitch` NaN through `atan2`, and the rotations and the translation row spread it through the whole matrix. Take eye (NaN, 0, 0) and target (0, 0, 1): dx is NaN, yaw is -atan2(NaN, 1) = NaN, and every matrix entry that uses yaw becomes NaN. After the change, `updateView` throws an IllegalStateException naming the eye and printing its coordinates. The checks come before `view.setIdentity()`, so a rejected call leaves the previous view matrix intact, in line with the note on `setEye` that the matrix keeps its old value until a successful update.

I deliberately do not reject eye equal to target. The comment there already defines the result as zero angles. The renderer probably calls `updateView` on freshly built cameras whose eye and target are both fresh default vectors, most likely both the origin, and rejecting that case would break rendering that works today. Only non-finite values are refused.

`setEye` and `setTarget` get the same finite check, throwing IllegalArgumentException. The mistake is then reported at the call that made it, not at the next `updateView`. Because `eye` and `target` are public fields that the renderer also replaces directly, the check in `updateView` is still needed as well. A small private helper that tests three doubles for finiteness keeps the setters and `updateView` from spelling out three `Double.isFinite` calls for every vector they check. Each caller builds its own message, so the exception type fits the context.

Existing callers keep working. The default 48 degrees and the 90 used in the transform test are inside the range. `setEye(1, 2, 3)` and `setTarget(4, 6, 15)` are finite, and a roll of pi/2 is finite. At 90 the normals are unchanged: the side ones are (±0.707, 0, 0.707) and the top and bottom ones (0, ±0.894, 0.447).

Tests should cover the following. `buildFrustum(0)`, `buildFrustum(180)`, a negative angle and NaN each throw IllegalArgumentException, and the message includes the angle. A sample set with four entries throws IllegalStateException before any weight changes. `setEye` with an infinite coordinate throws and leaves `eye` unchanged. Assigning a NaN roll and calling `updateView` throws and leaves the earlier matrix untouched. An eye equal to the target still gives a rotation of zero angles.

@@ -40,19 +40,34 @@
     }
 
     private final void normalize(Vector3 v) {
-        // A zero-length vector gives 0/0, so all three components become NaN.
+        // A zero-length, NaN or infinite vector has no usable direction; dividing by its length
+        // would silently fill all three components with NaN, so it is rejected instead.
         double len = lengthOf(v);
+        if (!(len > 0.0) || Double.isInfinite(len))
+            throw new IllegalArgumentException("cannot normalize vector (" + v.x + ", " + v.y + ", " + v.z
+                    + ") of length " + len);
         v.x /= len;
         v.y /= len;
         v.z /= len;
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     /**
      * angle is a full angle in degrees, and radx is half of it in radians. At 90 the side normals
      * become (±0.707, 0, 0.707) and the top and bottom ones (0, ±0.894, 0.447).
-     * frustum.samples needs at least five entries.
+     * angle must lie strictly between 0 and 180, and frustum.samples needs at least five entries;
+     * otherwise an exception is thrown before any sample is written.
      */
     public final void buildFrustum(double angle) {
+        if (!(angle > 0.0 && angle < 180.0))
+            throw new IllegalArgumentException(
+                    "field of view must be between 0 and 180 degrees (exclusive), got " + angle);
+        if (frustum.samples == null || frustum.samples.length < 5)
+            throw new IllegalStateException("frustum needs at least 5 samples, has "
+                    + (frustum.samples == null ? "none" : Integer.toString(frustum.samples.length)));
         // Degrees are turned into radians and halved in one step. For example, 90 becomes pi/4.
         double radx = Math.PI * angle / 360.0;
         double sinw = Math.sin(radx);
@@ -88,6 +103,14 @@
     }
 
     public final void updateView() {
+        // Checked before touching the matrix, so a rejected call leaves the previous view intact.
+        if (!isFinite(eye.x, eye.y, eye.z))
+            throw new IllegalStateException("camera eye is not finite: (" + eye.x + ", " + eye.y + ", " + eye.z + ")");
+        if (!isFinite(target.x, target.y, target.z))
+            throw new IllegalStateException(
+                    "camera target is not finite: (" + target.x + ", " + target.y + ", " + target.z + ")");
+        if (!Double.isFinite(roll))
+            throw new IllegalStateException("camera roll is not finite: " + roll);
         // (dx, dy, dz) is target minus eye, the viewing direction.
         double dx = -(eye.x - target.x);
         double dy = -(eye.y - target.y);
@@ -114,12 +137,16 @@
      * The view matrix keeps its old value until updateView is called again.
      */
     public final void setEye(double x, double y, double z) {
+        if (!isFinite(x, y, z))
+            throw new IllegalArgumentException("eye must be finite, got (" + x + ", " + y + ", " + z + ")");
         eye.x = x;
         eye.y = y;
         eye.z = z;
     }
 
     public final void setTarget(double x, double y, double z) {
+        if (!isFinite(x, y, z))
+            throw new IllegalArgumentException("target must be finite, got (" + x + ", " + y + ", " + z + ")");
         target.x = x;
         target.y = y;
         target.z = z;
